Energy from a magic session can land on the wrong control, or vanish. If the control is not found when the session closes, its amount stays behind and is added to the next control's. An amount reported for one control while another control's energy ball is still waiting or flying can be wiped before it is shown. Each waiting amount should count only for the control it was reported for. It may be dropped if that control is not on the current page. A direct update of one control must not disturb an amount waiting for another.

The waiting state is two loose fields: `updateObjId` says which control is due an update, and `pendingEnergy` says how much. `setObjIdAndAddEnergy` overwrites the first and adds to the second, so nothing ties an amount to the id it came with. That works only if every cycle clears both fields before the next one starts, and at several points the present code does not do this.

The first leak is in `onQuitEnd`. It looks up the control for the waiting id, and everything that could clear the fields sits inside the branch where that lookup succeeds. If the user turns the page during the shrink animation, the lookup probably finds nothing, because it probably searches the current page only. The method then ends with `pendingQuit` false but with the id and the amount both still set.

With values: `setObjIdAndAddEnergy("7", 3)` is called, the quit ends, and control 7 is not found. `updateObjId` stays "7" and `pendingEnergy` stays 3. Then `setObjIdAndAddEnergy("8", 2)` sets the id to "8" and the amount to 5, so the next quit offers 5 to control 8. With the new lines the first quit takes 3 and leaves 0, the second call makes it 2, and control 8 is offered 2.

A stale id also does harm without a stale amount. In focus mode, or with the ball hidden, `doUpdateMagicEnergy` sets `pendingEnergy` to 0 and returns before it reaches the line that clears `updateObjId`. If the next quit finishes before its energy arrives, `onQuitEnd` sees a non-null id and does not record a pending quit. When the new amount does arrive, `pendingQuit` is false, so it waits for yet another quit.

The opposite fault comes from clearing too late. On the animated path the shared field is set to 0 in `showEnergyAnim`, which runs 500 ms after the sound, and again in `onAnimEnd`. Both moments come well after the amount has been handed over as `addEnergy`. Whatever `pendingEnergy` holds by then may belong to somebody else, and it is wiped all the same.

Suppose control 7's ball is waiting to fly with 3, and `setObjIdAndAddEnergy("8", 2)` arrives inside those 500 ms. At present `pendingEnergy` goes to 0 when the flight starts, so control 8's quit is left with an amount of 0. Under the new lines neither callback touches the field, so the 2 is still there when control 8's quit ends. Control 7 still receives its 3, because `onAnimEnd` passes on the captured `addEnergy`.

All of these share one cause: the amount is used in one place and cleared in another. So I take the id and the amount together, clear both fields at once, and work from the local copies after that. No later exit can then leave anything behind, and the scattered resets have no purpose any more. I prefer this to adding the missing resets to each branch, since the next early return would bring the same fault back.

I put that step in a private `settlePendingEnergy`, which `onQuitEnd` calls once it knows an id is present. It is separate because a second caller needs it. When an id arrives while a nonzero amount waits for a different control, that earlier amount has to go somewhere before the id is overwritten. Settling it on its own control right then is the only choice that neither merges it nor throws it away unread.

I also consider a map from id to waiting amount, with everything applied when the quit ends. It would hold several controls at once, but applying them back to back has a snag. Each pass sets `update` to false on entries of other controls, so the second pass would unmark the first before the deferred redraw runs. Settling one control at a time keeps the present single-control flow, at the price of showing the earlier amount a little before a quit ends.

The settling call has a guard on `pendingEnergy != 0`. Without it, an id that came with 0 would trigger an update and a redraw for nothing just because another id follows. Repeated calls for the same id still add up as they do today: 3 and then 2 for control 7 gives 5. A call with a null id still leaves its amount for whichever id comes next, since there is no owner to settle it on.

`doUpdateMagicEnergy` needs care because it is public, and the activity calls it directly with an id and an amount of its own. Today such a call clears the waiting fields whatever control they belong to, so an update of control 9 can erase control 7's waiting amount. I limit the clearing to the case where the ids match. For a matching id the direct update still replaces the waiting amount, because both may report the same gain and keeping both could count it twice.

I leave `pendingQuit = false` at the end of that method. A direct update may well be how a session reports its energy, in which case the finished quit has been answered, and a leftover flag would make the next session's amount apply before its own animation ends. The consequence is that an unrelated direct update can still make a late amount wait for the next quit. That amount is delayed, but it no longer goes to another control.

Dropping an amount whose control is missing is deliberate. Keeping it for a retry would leave a stale id in place, which is exactly what confuses the next quit. The same holds if `getNewBook()` returns null at that moment: the amount is gone instead of lingering. Another visible effect is that the public `pendingEnergy` now reads 0 as soon as an update starts, not when the ball takes off. Whether anything outside reads it in that window still has to be checked.

The ordinary order, `onMagicQuit` followed by `setObjIdAndAddEnergy("7", 2)`, must keep giving control 7 its 2. Tests should also pin down that a missing control 7 with 3 leaves control 8 with just its 2, that 3 waiting for control 7 goes to control 7 when an id for control 8 arrives, and that a direct update of control 9 leaves control 7's amount in place. One more should report an amount between the start and the end of a ball animation and check that it survives.

@@ -47,6 +47,7 @@
 
 public final class ComponentEnergyHelper {
     //未显示的能量球
+    // Belongs to the control named by updateObjId; the two are always taken and cleared together.
     public int pendingEnergy;
     /**
      * Set when the shrink animation ends before an object id is known; setObjIdAndAddEnergy then
@@ -70,8 +71,13 @@
     }
 
     public final void setObjIdAndAddEnergy(String objId, int energy) {
+        // An amount still waiting for another control is settled on that control first, so it is
+        // never added to the one named here.
+        if (updateObjId != null && pendingEnergy != 0 && !TextUtils.equals(updateObjId, objId)) {
+            settlePendingEnergy();
+        }
         updateObjId = objId;
-        // Amounts add up across calls until an update resets pendingEnergy to 0, e.g. 3 then 2
+        // Amounts for the same control add up across calls until they are settled, e.g. 3 then 2
         // gives 5.
         pendingEnergy += energy;
         // Completes a shrink animation that already ended while the id was still null.
@@ -170,13 +176,25 @@
         }
 
         pendingQuit = false;
+        settlePendingEnergy();
+    }
+
+    /**
+     * Gives the waiting amount to the control it was reported for. The id and the amount are taken
+     * and cleared before anything else, so no way out of this method leaves them behind for the
+     * next control. The amount is dropped when its control is not found on the current page.
+     */
+    private void settlePendingEnergy() {
+        String relObjId = updateObjId;
+        int addEnergy = pendingEnergy;
+        updateObjId = null;
+        pendingEnergy = 0;
+
         //找到当前需要 增加能量的 控件信息
-        PagesDTO.ControlInfoBean findControlObjBean = findControlInfo("", objId);
+        PagesDTO.ControlInfoBean findControlObjBean = findControlInfo("", relObjId);
         if (findControlObjBean != null) {
             String currentStatus = findControlObjBean.getDetail("");
             if (currentStatus.contains("")) {
-                String relObjId = updateObjId;
-                int addEnergy = pendingEnergy;
                 Logger.d("ComponentEnergyHelper----", "doUpdateMagicEnergy rel_object_id : " + relObjId + "--addEnergy : " + addEnergy);
                 // Same update as doUpdateMagicEnergy, except that highlighted controls are raised
                 // without a cap and no ball animation is played.
@@ -233,9 +251,6 @@
                             if (!isHighLight) {
                                 controller.getEnergyHelper().updateEnergy(addEnergy);
                             }
-                            pendingEnergy = 0;
-                        } else {
-                            pendingEnergy = 0;
                         }
                         if (controlBean.getDetail("").contains("")) {
                             // Posts a refresh_study_score event carrying the control to EventBus
@@ -244,16 +259,13 @@
                                     new DyStudyEvent.DyStudyEventStatus(controlBean)));
                         }
                     }
-                    // Clearing both ends this quit cycle; the next energy result starts a new one.
-                    updateObjId = null;
-                    pendingQuit = false;
                     Logger.d("ComponentEnergyHelper--------->", "doUpdateMagicEnergy needUpdate : " + needUpdate);
                 }
                 return;
             }
             // Other controls go through doUpdateMagicEnergy with isHightLight true, which there
             // only selects the redraw payload.
-            doUpdateMagicEnergy(updateObjId, pendingEnergy, true);
+            doUpdateMagicEnergy(relObjId, addEnergy, true);
         }
     }
 
@@ -296,6 +308,12 @@
         if (TextUtils.isEmpty(rel_obj_id)) return;
         if (addEnergy == 0) return;
         if (controller.getNewBook() == null) return;
+        // A direct update of the waiting control replaces its waiting amount. An amount waiting for
+        // another control is left alone until that control is settled.
+        if (TextUtils.equals(rel_obj_id, updateObjId)) {
+            updateObjId = null;
+            pendingEnergy = 0;
+        }
         //判断能量数据是否是是高光 还是普通增加
         int currentPosition = controller.getCurrentPosition();
         PagesDTO currentPage = controller.getCurrentPage();
@@ -304,8 +322,8 @@
         if (pageControlObjr != null && energies != null) {
             int controlId = pageControlObjr.control_id;
             for (PagesDTO.TrackEnergy energy : energies) {
-                // Same capped rule as the normal branch in onQuitEnd: entries of other controls,
-                // or entries already above total, only get update = false.
+                // Same capped rule as the normal branch in settlePendingEnergy: entries of other
+                // controls, or entries already above total, only get update = false.
                 if (energy.controlId == controlId && energy.total >= energy.current) {
                     if (energy.total - energy.current <= addEnergy) {
                         energy.current = energy.total;
@@ -334,7 +352,6 @@
                     // In focus mode, or while the energy ball is hidden, the amount goes straight
                     // to the energy helper with no animation and the method returns here.
                     if (controller.getEnergyHelper().isFocusModel() || !controller.energyBallShown) {
-                        pendingEnergy = 0;
                         controller.getEnergyHelper().updateEnergy(addEnergy);
                         return;
                     }
@@ -353,7 +370,6 @@
                         @Override
                         public final void onAnimEnd() {
                             controller.getEnergyHelper().updateEnergy(addEnergy);
-                            pendingEnergy = 0;
                         }
                     });
                     SoundEffectPlayer.getInstance().play("");
@@ -361,14 +377,9 @@
                     // The flight starts 500 ms after the sound, going from the control's centre
                     // toward controller.getEnergyRectF().
                     view.postDelayed(() -> showEnergyAnim(finalPageControlObjr, view), 500L);
-                } else {
-                    pendingEnergy = 0;
-                }
-            } else {
-                pendingEnergy = 0;
-            }
-        }
-        updateObjId = null;
+                }
+            }
+        }
         pendingQuit = false;
         Logger.d("ComponentEnergyHelper--------->", "doUpdateMagicEnergy needUpdate : " + needUpdate);
     }
@@ -376,9 +387,8 @@
     private void showEnergyAnim(PagesDTO.ControlInfoBean pageControlObjr, BezierView view) {
         view.showAnim((int) pageControlObjr.trackRect.centerX() + pageControlObjr.globalRect.left,
                 (int) pageControlObjr.trackRect.centerY() + pageControlObjr.globalRect.top, controller.getEnergyRectF());
-        // onAnimEnd uses the amount captured in doUpdateMagicEnergy, so clearing pendingEnergy
-        // before the flight ends does not change what is added.
-        pendingEnergy = 0;
+        // onAnimEnd uses the amount captured in doUpdateMagicEnergy. By now pendingEnergy may hold
+        // a later amount for another control, so it is not touched here.
     }
 
     // 更新 魔法数据
